The Bluetooth device list makes people look for their printer from scratch every time. Paired devices appear in whatever order the system returns them, and newly found ones go to the bottom, so a printer used daily can sit anywhere among headsets and cars. The screen should remember the device it last connected to successfully, across app restarts, and list it first on later visits, whether it is already paired or only turns up during the search. A failed connection must not change what is remembered. With nothing remembered, the order should stay as it is.

The list is filled in two places, and both simply append. The loop over `pairedDevices` calls `devices.add(btd)` for each bonded device, and the discovery branch of the receiver calls `devices.add(device)` for each unpaired device it finds with a name. Nothing in either place knows which device the user picked last time. The position of a printer therefore depends only on how the bonded set iterates and on when a discovery broadcast happens to arrive.

`getBondedDevices` returns a `Set`, which promises no order, so even a paired printer has no reliable row. The phone also pairs with things that are not printers, and they share the same list. Someone who prints labels with one machine repeats the same search on each visit, and a wrong tap costs a connection attempt against a device that cannot print.

What is missing is a memory of the last success. `onBLEClick` already has the MAC address in `macAddress`, but it is a local variable and is gone by the time the outcome arrives. The outcome comes later, in the receiver's `CONN_STATE_CONNECTED` case. I need to carry the address from the tap to that case, so I keep it in a field, `connectingAddress`, set right where `macAddress` is read.

Storing the address at tap time would be simpler, but it would be wrong. A tap on a headset by mistake would then push the headset to the top on the next visit, which is the opposite of helpful. Writing it only in the connected case means a failed attempt leaves the earlier value alone. The failure branch needs no change for that, since it never touches the stored address.

For storage I use the activity's own private `SharedPreferences`, with one string key. A field or a static would not survive the process ending, and the visit after a restart is precisely when the help matters. The address is the right thing to store because it is what the connection itself is built from, while names can be shared by several printers of one model or changed by the user. The write uses `apply()`, so the main thread does not wait for the disk before the screen closes.

For ordering I considered sorting the whole list, and also putting recent devices into a separate section. Sorting would rearrange every row to serve one of them, and a section would reach into the adapter and probably its layouts. A small `addDevice` method is enough: if the address equals the remembered one, insert at index 0, otherwise append. Both places that add devices go through it, so paired and discovered devices follow the same rule.

Take three bonded devices that iterate as a headset at 00:11:22:33:44:01, a car at 00:11:22:33:44:02 and a printer at 00:11:22:33:44:03. Under the present lines the list becomes headset, car, printer, and the printer is at position 2. With 00:11:22:33:44:03 remembered, the new lines append the headset, append the car and insert the printer at index 0, giving printer, headset and car with the latter two still in their own order: position 0 is the printer, 1 the headset, 2 the car. On a first run `getLastAddress` returns null, `equals(null)` is false for each device, and the order is headset, car, printer exactly as now.

The second case is a printer that is no longer paired. Suppose the headset and the car are already listed and discovery then reports the printer by name. Today it lands at position 2, below everything else. With its address remembered it goes to position 0 and the others move down by one. The `notifyDataSetChanged()` call right after the add already redraws everything, so an insertion at the front needs no extra notification, and the tap handler reads `devices` by position, so rows and devices stay matched.

That shift has a small cost: a row can move while the user is reaching for it. Discovery already changes the list while it is on screen, and this happens only when the remembered device is reported, so I accept it. If the bonded set is loaded a second time into a list that still has entries, the remembered device goes to the front again. The number of rows is the same as today, and removing repeats is a separate question that I leave alone.

One race is worth naming. If a user could start a second attempt before the first one reports, `connectingAddress` would hold the later tap when the earlier success arrives. The loading dialog probably makes this unlikely, though I would still check whether it can be dismissed. The worst result is a wrong device at the top next time, because the field takes no part in opening the connection; that still uses `macAddress`.

Some comments describe pure appending and would become false, so they change too: the one on `devices`, the one in the item click handler about low positions holding paired devices, and the one on the no-data panel. Nothing changes for callers. The label printer screen starts this activity for a result, and the success path still shows the same message, sets `RESULT_OK` and finishes. The store is new and private, so no existing saved data is affected.

A test should pin four things. With no stored address, the bonded order is kept. With one stored, a bonded match comes first and the rest keep their relative order. An unpaired match delivered by a found broadcast also comes first. Finally, after a tap, a connected broadcast stores that address, while a failed broadcast leaves the earlier value in place. An existing test already builds this activity under Robolectric, so the same setup should serve, probably with the bonded devices supplied through its Bluetooth shadow.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -53,6 +54,17 @@
 public class BluetoothListActivity extends BaseActivity {
     private static final int REQUEST_CODE = 4;
     /**
+     * Private preferences file, and the key in it, holding the MAC address of the device that
+     * last connected successfully from this screen.
+     */
+    private static final String PREFS_NAME = "bluetooth_list";
+    private static final String KEY_LAST_ADDRESS = "last_connected_address";
+    /**
+     * MAC address of the row tapped most recently. It is stored only when a connect-state
+     * broadcast reports success, so a failed attempt does not change the remembered device.
+     */
+    private String connectingAddress;
+    /**
      * Selects the slot in DeviceConnFactoryManager's manager array used by build, openPort and
      * closeport. It stays 0 in this class, so each connection reuses slot 0.
      */
@@ -67,7 +79,8 @@
     private MyBluetoothAdapter adapter;
     /**
      * Passed to MyBluetoothAdapter at creation. onItemClick reads it by row position, so rows
-     * correspond to the entries added here in order.
+     * follow the order of this list. Entries go in through addDevice, which puts the last
+     * connected device in front.
      */
     private List<BluetoothDevice> devices;
     @Bind(R.id.rv_bluetooth)
@@ -105,8 +118,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 mBluetoothAdapter.cancelDiscovery();
-                // Bonded devices are added before discovered ones, so low positions hold paired
-                // devices and later ones follow in broadcast order.
+                // The last connected device, if present, is at position 0. Of the others, bonded
+                // devices are added before discovered ones, so paired devices come next and later
+                // ones follow in broadcast order.
                 BluetoothDevice bluetoothDevice = devices.get(position);
                 onBLEClick(bluetoothDevice);
             }
@@ -148,7 +162,7 @@
 
     @OnClick({R.id.ll_no_data})
     public void onViewClicked(View view) {
-        // Tapping the panel calls getDeviceList, which appends the bonded set to devices without
+        // Tapping the panel calls getDeviceList, which adds the bonded set to devices without
         // clearing it and restarts discovery.
         switch (view.getId()) {
             case R.id.ll_no_data:
@@ -191,10 +205,41 @@
         if (pairedDevices.size() > 0) {
             llNoData.setVisibility(View.GONE);
             for (BluetoothDevice btd : pairedDevices) {
-                devices.add(btd);
+                addDevice(btd);
             }
         }
         discoveryDevice();
+    }
+
+    /**
+     * Adds one device to the list. The device that connected last goes to the top, and every
+     * other device is appended. The caller notifies the adapter where that is needed.
+     */
+    private void addDevice(BluetoothDevice device) {
+        // With nothing remembered the stored address is null, which equals no device address, so
+        // every device is appended.
+        if (device.getAddress().equals(getLastAddress())) {
+            devices.add(0, device);
+        } else {
+            devices.add(device);
+        }
+    }
+
+    /**
+     * Returns the MAC address of the last connected device, or null if none is remembered.
+     */
+    private String getLastAddress() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ADDRESS, null);
+    }
+
+    /**
+     * Remembers the given MAC address, replacing the previous one, so that the device is listed
+     * first on the next visit.
+     */
+    private void saveLastAddress(String address) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ADDRESS, address).apply();
     }
 
     private void onBLEClick(BluetoothDevice device) {
@@ -202,6 +247,8 @@
         // configuration for that slot is built.
         closeport();
         String macAddress = device.getAddress();
+        // Kept for the connect-state branch of the receiver, which stores it on success.
+        connectingAddress = macAddress;
         new DeviceConnFactoryManager.Build()
                 .setId(id)
                 //设置连接方式
@@ -245,7 +292,7 @@
                     String name = device.getName();
                     if (!TextUtils.isEmpty(name)) {
                         llNoData.setVisibility(View.GONE);
-                        devices.add(device);
+                        addDevice(device);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -275,6 +322,7 @@
                     case DeviceConnFactoryManager.CONN_STATE_CONNECTED:
                         loadingDialog.hideLoadingDialog();
                         ToastUtil.TextToast(mActivity, "连接成功");
+                        saveLastAddress(connectingAddress);
                         // RESULT_OK tells the caller a connection was made before this screen
                         // closes.
                         mActivity.setResult(Activity.RESULT_OK);
